The yearly charts can only show the 365 days that end on the date the user picked. Anyone who wants to compare with the year before has to go back to the date selection and work out an end date by hand. Let the host screen step the charts back and forth through adjoining 365 day ranges by calling showPreviousYear() and showNextYear() on the fragment. Both should say whether a request went out. Stepping forward stops at the picked date, and picking a date starts over from its own range. Requests for a picked date stay as they are.

The yearly range is fixed at the moment a code 28 event arrives. disposeEvent stores the entries of the message in fields, parses dateStr, goes back 364 days with getPastDate and hands both dates to requestMonthSleepData. That is the only place in these lines where a range is computed, and the 364 is written straight into the call. Nothing lets a caller ask for the range before that one, although user_sub, device_id, is_use, bed_side and dateStr all stay in fields after the handler returns. Everything needed for a second request is therefore already at hand, and only the entry point is missing.

The host is the natural owner of the controls. DataActivitySec constructs this fragment and already drives it through next() and pre(), which move between chart pages. Moving between years is a different axis, so I want two separate public methods and not an extra argument on the paging ones. showPreviousYear and showNextYear say what they do and leave the existing calls alone. No button calls them yet; that wiring belongs in the activity and is a separate piece of work.

The main design choice is what to remember. One option is to overwrite dateStr with the new end date on every step. That loses the date the user picked, and then there is no clear point at which stepping forward should stop. I prefer a counter, mYearsBack, which says how many 365 day steps the range lies before the picked date. Zero means the range the user chose, each step back adds one, and dateStr remains the fixed anchor from which both ends are computed.

Stepping forward stops at zero and does not run on towards today. Clamping to today is possible, but a shortened last step would make the next step back land on different dates from the ones just left. With the counter, one step back followed by one step forward always returns to exactly the same range. A user who wants something later than the picked date can pick a later date, as they do now.

I use steps of 365 days and not calendar years, because the range itself is 365 days long with both ends counted. Equal steps make consecutive ranges touch without a gap or a shared day. The cost is that the end date slips by one day whenever a step crosses 29 February. I accept that, since a skipped or doubled day would be worse when someone compares totals. A constant YEAR_DAYS holds the 365, and the old 364 becomes YEAR_DAYS - 1, so step and range length cannot drift apart.

Take a picked date of 2023-06-30. The present lines request the range from 2022-07-01 to 2023-06-30, and that is all the fragment can do with that event. The new lines make the identical request for the event itself. A call to showPreviousYear then asks for 2021-07-01 to 2022-06-30, which ends on the day before the first range starts. A showNextYear after that asks for 2022-07-01 to 2023-06-30 again, and one more call returns false and requests nothing.

For the picked range I pass dateStr through untouched and do not format it again. SimpleDateFormat parses leniently, so an input such as 2023-6-30 is accepted today and reaches the presenter in that spelling. Running it through getPastDate with zero days would probably rewrite it with the padded month. That is a small difference, but stepping has no reason to alter a request that already works, so only the stepped ranges use a computed end date.

The three calls inside the try block are the same call with the same arguments, whichever way the comparison with today or isHasRealmData comes out. Since the stepping methods need that code too, I put it into one private method, requestYearData, with a single call. The test on Constants.TOKEN and the catch that prints the stack trace move along in their present order. With the branches gone, nowDate, isHasRealmData and the DateTime import have nothing left to do here, so they go as well. The comment about the try block needs rewording, because that block no longer sits in the handler.

The counter must only move when a request really goes out. If TOKEN is null or dateStr does not parse, requestYearData returns false and leaves mYearsBack alone, so a failed press does not make the next press skip a year. Before any event has arrived device_id is null, and after an event without a device it is empty. showPreviousYear returns false in both cases. showNextYear needs no such test, because the counter can only be above zero after a successful step.

A new event sets mYearsBack to zero before the device check. Without that, a user who had stepped back twice and then picked another date could later step forward from a position that belongs to the old date. Putting the reset ahead of the check also covers an event with an empty device id, where no request follows but the stored fields have already been replaced.

Two things lie outside what this method controls. Quick presses send several requests, and whether a slow older answer can overwrite a newer one depends on the presenter, which still has to be checked; picking dates in quick succession probably carries the same risk today. I also set no lower limit on how far back a user can go. Years without recordings probably come back as empty charts, and the fragment has no basis for guessing when the first recording was made.

A test should put a recording presenter in place, post a code 28 message for 2023-06-30 and check the dates of that request, of one step back and of the step forward again. It should also pin that showNextYear returns false straight after an event, that showPreviousYear returns false before any event, and that a second event after two steps back starts again at its own date. A picked date in early 2024 is worth adding, so that a step over a leap day shows the ranges still adjoin. Finally, a step with TOKEN null should return false and leave the next successful step only one year further back.

@@ -4,7 +4,8 @@
  * copy ends with an instant jump to its real twin. Each onResume rebuilds pages, adapter and
  * presenter, restores the last real page, installs the wrap-around listener and registers for
  * EventBus events until onPause. A code 28 event becomes a request spanning 365 days that ends on
- * the chosen date. The selected page is shared with other chart fragments through
+ * the chosen date; showPreviousYear and showNextYear move that range in steps of 365 days.
+ * The selected page is shared with other chart fragments through
  * Constants.AllChartIndex and Constants.IsSetAllIndex.
  */
 package com.belririo.ergosportive.second.activity.fragment;
@@ -50,7 +51,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.joda.time.DateTime;
 
 public class YearChartsFragmentNewUI extends Fragment {
     /**
@@ -69,6 +69,10 @@
     private YearBodyBatteryFragment mMonthBodyBatteryFragment;
     private YearChartsNewUIPresenterSec monthChartsNewUIPresenterSec;
     private static final int POINT_LENGTH = 7;
+    /**
+     * Length in days of one requested range, both ends counted, and of one step between ranges.
+     */
+    private static final int YEAR_DAYS = 365;
     private Context context;
     private boolean mIsChanged = false;
     /**
@@ -201,13 +205,17 @@
     private String dateStr;
     private String is_use;
     private String bed_side;
-    private boolean isHasRealmData;
+    /**
+     * Counts how many steps of YEAR_DAYS the requested range lies before the chosen date; 0 is
+     * the range that ends on dateStr itself.
+     */
+    private int mYearsBack = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeEvent(HttpEventMessageSec httpEventMessageSec) {
         // Handles only code 28, whose message is read as a list of five strings: user id, end date
-        // as yyyy-MM-dd, device id, is_use and bed_side; fewer entries throw before the try block
-        // is reached.
+        // as yyyy-MM-dd, device id, is_use and bed_side; fewer entries throw before any request
+        // is attempted.
         if (httpEventMessageSec.getCode() == 28) {
 
             ArrayList<String> arrayList = (ArrayList) httpEventMessageSec.getMessage();
@@ -217,33 +225,11 @@
             is_use = arrayList.get(3);
             bed_side = arrayList.get(4);
             MyLogUtils.e("disposeEvent----------- ");
+            // A newly chosen date starts from its own range, whatever steps were made before.
+            mYearsBack = 0;
             // No request is made when the device id is empty.
             if (device_id.length() > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String lastMonthDate = null;
-                try {
-                    // Going back 364 days gives a range of 365 days with both ends counted; a
-                    // parse failure jumps to the catch and nothing is sent.
-                    lastMonthDate = getPastDate(sdf.parse(dateStr), 364);
-                    String nowDate = DateTime.now().toString("yyyy-MM-dd");
-                    // Once TOKEN is set every branch makes the identical request, so the
-                    // comparison with today and isHasRealmData do not change what is sent.
-                    if (Constants.TOKEN != null) {
-                        if (nowDate.equals(dateStr)) {
-                            //网络请求
-                            monthChartsNewUIPresenterSec.requestMonthSleepData(dateStr, lastMonthDate, user_sub, device_id, is_use, bed_side);
-                        } else {
-                            //realm中没有数据
-                            if (!isHasRealmData) {
-                                monthChartsNewUIPresenterSec.requestMonthSleepData(dateStr, lastMonthDate, user_sub, device_id, is_use, bed_side);
-                            } else {
-                                monthChartsNewUIPresenterSec.requestMonthSleepData(dateStr, lastMonthDate, user_sub, device_id, is_use, bed_side);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestYearData(0);
             }
         }
     }
@@ -290,6 +276,47 @@
 
 
     }
+    /**
+     * Requests the range that lies the given number of steps before the chosen date. Returns true
+     * and remembers the step only if the request was made.
+     */
+    private boolean requestYearData(int yearsBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // A parse failure jumps to the catch and nothing is sent.
+            Date chosenDate = sdf.parse(dateStr);
+            int daysBack = yearsBack * YEAR_DAYS;
+            // The chosen date itself is sent exactly as it was received.
+            String endDate = yearsBack == 0 ? dateStr : getPastDate(chosenDate, daysBack);
+            String startDate = getPastDate(chosenDate, daysBack + YEAR_DAYS - 1);
+            if (Constants.TOKEN != null) {
+                //网络请求
+                monthChartsNewUIPresenterSec.requestMonthSleepData(endDate, startDate, user_sub, device_id, is_use, bed_side);
+                mYearsBack = yearsBack;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Requests the 365 days just before the current range. Returns false if nothing was requested,
+     * for example because no date and device have been chosen yet.
+     */
+    public boolean showPreviousYear() {
+        if (device_id == null || device_id.length() == 0) {
+            return false;
+        }
+        return requestYearData(mYearsBack + 1);
+    }
+    /**
+     * Requests the 365 days just after the current range. Returns false if nothing was requested,
+     * which includes the case that the range already ends on the chosen date.
+     */
+    public boolean showNextYear() {
+        return mYearsBack > 0 && requestYearData(mYearsBack - 1);
+    }
     public void setCurrentItem(int index) {
         mViewPager.setCurrentItem(index, true);
     }
